When the multi-role speech panel comes up wrong, nothing in the log says why. The panel picks a portrait or landscape layout silently, a child absent from that layout surfaces only as a bare null pointer failure or not at all, and a role switch selector that fails to load just leaves the checkbox without a background. The log should say which layout was chosen and for which orientation, name any expected child the layout lacks, and report when the switch background cannot be set or reloaded. What the panel shows, and how it fails, must stay the same.

The panel builds itself in initView. It reads the screen orientation, inflates one of two layouts into itself, and then looks up its children by id. The choice is made inside the argument list of the inflate call, so the orientation value and the chosen layout are never held anywhere and nothing records them. Two layouts that must offer the same set of ids are exactly the sort of thing that drifts apart, and the first question in any investigation is which of them was in use.

The lookups are the second gap. Every child comes from a plain findViewById, which gives null when the id is absent, and the result goes straight into a local or a field. For several children the null meets a setTag call a little later and the constructor ends in a NullPointerException. The stack trace then points at a line of this class, but it does not name the resource id or the layout that lacks it.

Take a landscape layout that has lost text_try_listen. Today textTryListen becomes null and textTryListen.setTag throws, with no word about the layout. With the new lookups the same construction first writes "inflating bdreader_novel_multy_user_tts_land for orientation 2", then "no child text_try_listen in bdreader_novel_multy_user_tts_land", and after that throws at the same setTag call. The failure itself is untouched, but the log now explains it.

The ll_container lookup is a subtler case, because its result is handed to loadBaoyueImage rather than dereferenced here. What the loader does with a null view still has to be checked; it may throw from its own code or may quietly do nothing. Either way the warning should come out before the loader runs, and it does if the report is made at the moment of lookup.

That is why I put the check into the lookup itself, in a small generic findChild, rather than running one pass over a list of ids after inflation. A separate list would repeat every id and would go stale the first time someone adds a child and forgets the list. Wrapping the lookup also keeps each warning ahead of the first use of that child. The cost is that a constructor which throws early reports only the children looked up before that point, which I accept since the one that caused the throw is always among them.

findChild keeps the inferred return type that findViewById offers, so the assignments to the voice animation, the checkbox and the text views need no casts and behave as they do now. A child of the wrong class still fails with a ClassCastException at the assignment. I am not turning a missing child into a skipped one: hiding the tag call behind a null test would change how the panel fails, and a half-built panel would be harder to diagnose than a crash with a named cause.

The third gap is the role switch background. Both initView and onAction pass the result of NovelUtils.loadDrawable directly to setBackground. If that result is null, setBackground accepts it and removes whatever background was there, so the checkbox simply loses its look. Whether loadDrawable gives null on failure or throws has to be confirmed in NovelUtils, but null is the one outcome that leaves no trace at all, so it is the one worth reporting here.

For an onAction call where the selector comes back null, the present code clears the background and returns in silence. The new code writes "onAction: no drawable for the role switch selector, clearing its background" and then still passes null on, so the visible result is identical. Since both callers need the same test, I move the load into one helper that takes the caller's name. The selector is then named in a single place, and the comment in initView that asks two places to agree has to be reworded.

The guard in onAction deserves a closer look. Its comment says roleSwitch is null only when the layout has no matching checkbox, yet initView calls setTag on roleSwitch without a guard, so a panel built from such a layout never finishes construction. A null in onAction therefore means that the public field was cleared afterwards. That is unlikely, but today the reload is skipped without a sound. I correct the comment and give the skipped case its own warning.

Messages use resource entry names because a raw integer id means little to someone reading a log. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not bring a new way to crash. I catch that one exception and fall back to the hexadecimal id. The layout id is kept in a private field so that every missing-child warning can say which variant it concerns. The layout choice is logged at debug level because it happens on every construction, while the other three messages are warnings, since none of them should appear in a healthy panel.

The selection rule stays exact: anything other than ORIENTATION_LANDSCAPE takes the portrait layout. An undefined orientation, value 0, therefore still yields bdreader_novel_multy_user_tts, and the log now shows that 0, which a message saying only "portrait" would hide. TtsVipClickListener and BannerSecondaryClickListener each take this view in their constructor, and nothing about its type, public fields or constructors changes for them.

A test should inflate the panel in both orientations and pin the debug message with the matching layout name, with no warnings when every child is present. A second test can supply a layout without text_try_listen and expect the warning naming it, followed by the same NullPointerException as now. A third should set roleSwitch to null, call onAction, and expect one warning and no exception. If loadDrawable can be made to give null, a last case should confirm that the warning appears and the checkbox background ends up null.

@@ -13,7 +13,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +31,9 @@
 import app.reader.menu.ReaderActionListener;
 
 public class NovelReaderMultyRoleTtsTopView extends LinearLayout implements ReaderActionListener {
+
+    private static final String TAG = "MultyRoleTtsTopView";
+    private int layoutId;
 
     public View chargeVipLayout;
 
@@ -60,20 +66,22 @@
     public final void initView() {
         // The layout variant is picked from the screen orientation once, at construction time, and
         // is not re-evaluated later.
-        LayoutInflater.from(getContext()).inflate(
-                getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
-                        ? R.layout.bdreader_novel_multy_user_tts :
-                        R.layout.bdreader_novel_multy_user_tts_land, this, true);
+        int orientation = getResources().getConfiguration().orientation;
+        layoutId = orientation != Configuration.ORIENTATION_LANDSCAPE
+                ? R.layout.bdreader_novel_multy_user_tts :
+                R.layout.bdreader_novel_multy_user_tts_land;
+        Log.d(TAG, "inflating " + resourceName(layoutId) + " for orientation " + orientation);
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
 
-        voiceAnim = findViewById(R.id.image_voice_anim);
-        chargeVipLayout = findViewById(R.id.layout_charge_vip);
-        nightMask = findViewById(R.id.v_night_mask);
+        voiceAnim = findChild(R.id.image_voice_anim);
+        chargeVipLayout = findChild(R.id.layout_charge_vip);
+        nightMask = findChild(R.id.v_night_mask);
 
-        chargeVipText = findViewById(R.id.text_charge_vip);
-        roleSwitch = findViewById(R.id.checkbox_muti_role_switch);
-        subTitle = findViewById(R.id.text_sub_title);
+        chargeVipText = findChild(R.id.text_charge_vip);
+        roleSwitch = findChild(R.id.checkbox_muti_role_switch);
+        subTitle = findChild(R.id.text_sub_title);
 
-        LinearLayout container = findViewById(R.id.ll_container);
+        LinearLayout container = findChild(R.id.ll_container);
 
         // The charge-VIP container and the charge button text get their backgrounds from the
         // loader by name instead of from the layout XML.
@@ -81,10 +89,10 @@
         novelDialogImageLoader.loadBaoyueImage(getContext(),getResources(),container,"bg_charge_vip");
         novelDialogImageLoader.loadBaoyueImage(getContext(),getResources(),chargeVipText,"bg_round_buttong");
 
-        View layoutMRTRoot = findViewById(R.id.layout_mrt_root);
-        View viewLine = findViewById(R.id.view_line);
-        View rlViewLineLayout = findViewById(R.id.rl_view_line_layout);
-        View textTitle = findViewById(R.id.text_title);
+        View layoutMRTRoot = findChild(R.id.layout_mrt_root);
+        View viewLine = findChild(R.id.view_line);
+        View rlViewLineLayout = findChild(R.id.rl_view_line_layout);
+        View textTitle = findChild(R.id.text_title);
 
         // Each string tag gives the child a fixed key that View.findViewWithTag can match,
         // independent of the resource ids.
@@ -94,9 +102,9 @@
         nightMask.setTag("vNightMask");
 
 
-        ImageView imageUserVipTag = findViewById(R.id.image_user_vip_tag);
-        TextView textTryListen = findViewById(R.id.text_try_listen);
-        ImageView imageMutiRoleTips = findViewById(R.id.image_muti_role_tips);
+        ImageView imageUserVipTag = findChild(R.id.image_user_vip_tag);
+        TextView textTryListen = findChild(R.id.text_try_listen);
+        ImageView imageMutiRoleTips = findChild(R.id.image_muti_role_tips);
         imageMutiRoleTips.setTag("image_muti_role_tips");
         textTryListen.setTag("text_try_listen");
         rlViewLineLayout.setTag("rlViewLineLayout");
@@ -104,9 +112,9 @@
         chargeVipLayout.setTag("layout_charge_vip");
         chargeVipText.setTag("text_charge_vip");
         imageMutiRoleTips.setTag("image_muti_role_tips");
-        // The role switch background is loaded in code here and reloaded by onAction, so both
-        // places must name the same selector.
-        roleSwitch.setBackground(NovelUtils.loadDrawable(R.drawable.novel_reader_set_preference_checkbox_selector));
+        // The role switch background is loaded in code here and reloaded by onAction, both through
+        // the same helper.
+        applyRoleSwitchBackground("initView");
         roleSwitch.setTag("checkbox_muti_role_switch");
         subTitle.setTag("text_sub_title");
         imageUserVipTag.setTag("image_user_vip_tag");
@@ -122,10 +130,39 @@
 
     @Override
     public void onAction() {
-        // Since initView runs in every constructor, roleSwitch is null here only when the inflated
-        // layout has no matching checkbox.
+        // initView already dereferences roleSwitch, so a null here means that the public field was
+        // cleared after construction.
         if (roleSwitch != null) {
-            roleSwitch.setBackground(NovelUtils.loadDrawable(R.drawable.novel_reader_set_preference_checkbox_selector));
+            applyRoleSwitchBackground("onAction");
+        } else {
+            Log.w(TAG, "onAction: roleSwitch is null, background not reloaded");
+        }
+    }
+
+    // Looks up a child and names it in the log when the inflated layout does not have it.
+    private <T extends View> T findChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "no child " + resourceName(id) + " in " + resourceName(layoutId));
+        }
+        return child;
+    }
+
+    // A null drawable is still passed on, which removes the background, but it is reported first.
+    private void applyRoleSwitchBackground(String caller) {
+        Drawable background = NovelUtils.loadDrawable(R.drawable.novel_reader_set_preference_checkbox_selector);
+        if (background == null) {
+            Log.w(TAG, caller + ": no drawable for the role switch selector, clearing its background");
+        }
+        roleSwitch.setBackground(background);
+    }
+
+    // Falls back to the hexadecimal id, so that building a log message never throws.
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
